On the recordings screen, the grouping and sort dialogs open with a fixed title that says only which setting is being changed. The title does not say which grouping or sort order is in force, so the user has to find that in the list of choices. Please have each dialog's title also name the current choice, in parentheses after the existing text and worded as in the list. If the stored setting matches no entry, or the entry's text is blank, the title should read as it does today. The choices themselves and what selecting one does should stay the same.

In the grouping branch, `title` is just `getString(R.string.recordings_grouping_settings)`, and in the sort branch it is just `getString(R.string.recordings_sort_settings)`. Both are constant for a given locale, whatever the user has stored. Yet each branch already holds what a more informative title needs: `groupBy` with `groupByList`, and `sortBy` with the array from `R.array.sort_by_list`. The need comes from the fact that these values are never combined in the title.

The header comment says the stored preference value goes to `ListDialog`, so the dialog probably marks the matching row by itself. That still makes the user look through the rows, and a marked row can be out of view if the list scrolls. The title is the first text a user reads or hears from a screen reader, so the current choice is useful there. The screen has three buttons with this listener, using modes 0, 1 and 2, and only 1 and 2 lead to a dialog. Search therefore has no title to extend.

The lookup can be a plain index into the array. The header comment states that item ids are array indexes, and the comment in the sort branch says the positions must match what `getSortOrder` returns. The grouping branch relies on the same convention, since its comment explains that a stored value of 2 belongs to the third string. I want one private helper, `titleWithCurrent`, that takes the base title, the labels and the stored value. Both branches then follow the same fallback rule and the same format, and each caller keeps its own resource ids.

I could instead search the finished list of `ListDialogItem` objects for the matching id. That would mean reading properties of a class whose definition I would have to check first, and it would only lead back to the string at the same index. I could also put the choice into a formatted string resource, which gives translators control over the layout. That needs a new entry in every locale for a very small gain. Parentheses after the title need no translated words, and the label itself already comes from a localised array.

Suppose the sort title is "Sort recordings", the labels are "Date", "Name" and "Length", and `sortBy` is 1. These texts are only an illustration. Today `title` is "Sort recordings"; with the helper it becomes "Sort recordings (Name)". If `sortBy` is 7 with the same three labels, `title` is "Sort recordings" today and remains so, because `getOrNull(7)` returns null and the helper returns the base title.

The fallback matters because the stored value and the array come from different places. A preference might hold a negative number for "not set", or a position that a shorter array no longer has. Direct indexing would then throw while the dialog is being prepared, which would be a bad price for a more helpful title. `getOrNull` covers both ends of the range, and `isNullOrBlank` also avoids empty parentheses if an entry has no text. In all these cases the user gets the plain title.

Two things in `ListDialog` still have to be checked. The title is computed once per click, so it would go stale if the dialog stayed open after a choice; most likely it closes, and the next click reads the preference again. The longer text also has to fit the title view, especially in locales with long labels. The comment above the sort array should now give the title as a further reason why the positions must match, and the header comment should describe the new title.

A test should pin down the title for the first and last valid positions, since those catch an index that is off by one. It should also cover -1, a value equal to the array length and a blank label, all of which must give the unchanged base title. Finally, it should open both dialogs with different stored values and check that the grouping title uses the grouping label and the sort title uses the sort label, because the two branches are similar enough to mix up.

@@ -4,7 +4,8 @@
  * string array resource into ListDialogItems whose ids are their array indexes. It passes the
  * stored preference value to ListDialog and attaches a GroupSortItemListener with the matching
  * mode, 0 for grouping and 1 for sorting. Because ids equal positions, the item listener can look
- * up a title by the clicked id.
+ * up a title by the clicked id. The dialog title also names the current choice in parentheses, which
+ * is read from the same array at the position given by the stored value.
  */
 package app.recordings
 
@@ -32,7 +33,13 @@
                         val groupList = mutableListOf<ListDialogItem>()
                         val groupBy = PrefBackup.getRecordingsGroupBy()
                         val groupByList = resources.getStringArray(R.array.group_by_list)
-                        val title = getString(R.string.recordings_grouping_settings)
+                        // Name the current grouping in the title, so it is known without
+                        // searching the list for it.
+                        val title = titleWithCurrent(
+                            getString(R.string.recordings_grouping_settings),
+                            groupByList,
+                            groupBy
+                        )
 
                         // For example, the third string gets id 2, so a stored group-by value of 2
                         // refers to that entry.
@@ -61,9 +68,14 @@
                         val sortList = mutableListOf<ListDialogItem>()
                         val sortBy = RecordingsManager.getSortOrder()
                         // The positions in this array must match the values getSortOrder returns,
-                        // because the clicked id is compared with that value and then saved.
+                        // because the title names the entry at that position, and because the
+                        // clicked id is compared with that value and then saved.
                         val sortByList = resources.getStringArray(R.array.sort_by_list)
-                        val title = getString(R.string.recordings_sort_settings)
+                        val title = titleWithCurrent(
+                            getString(R.string.recordings_sort_settings),
+                            sortByList,
+                            sortBy
+                        )
 
                         sortByList.forEachIndexed { i, sort ->
                             sortList.add(ListDialogItem(i, sort))
@@ -86,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns the dialog title followed by the label of the current choice in parentheses.
+     *
+     * @param title the plain dialog title
+     * @param labels the labels of all choices, in the order of their ids
+     * @param current the stored preference value, used as a position in [labels]
+     */
+    private fun titleWithCurrent(
+        title: String,
+        labels: Array<String>,
+        current: Int
+    ): String {
+        // A stored value outside the array names no choice, so the plain title is kept.
+        val label = labels.getOrNull(current)
+        return if (label.isNullOrBlank()) title else "$title ($label)"
+    }
+
 }
